On the electronic receipt screen, choosing a locked company email while the cursor is in the personal email or phone field leaves the cursor there. Tapping that field again does not select it: the company radio stays checked, and the user types a contact that is not the chosen one. Errors from the earlier choice stay on screen too.

Choosing the locked company email should take the cursor out of the other fields and clear old errors. Tapping either of those fields afterwards should select it again. A keyboard request from a replaced choice must not undo the newer one.

The radios and the fields are tied together by focus. A field that gains focus checks its own radio, and a radio that becomes checked asks its field to take focus through editTextRequestFocus. That function acts only when editText?.isEnabled is true. For an enabled field the loop closes well, but for a locked company email the call does nothing at all, and everything that normally follows from a focus change fails to happen.

The consequence is concrete. Say the cursor is in emailText and the user taps companyEmailRadio. The email radio is unchecked and the keyboard is hidden, but the email input still owns the focus, because a radio button does not normally take focus in touch mode. The next tap on the email input brings the keyboard up without any focus change, so onEmailFocusListener is not called and emailRadio stays unchecked. The user edits an address while the company email remains the choice.

The stale errors have the same root. Errors are cleared when a field gains focus, and a locked field never does. If emailText shows an error and the user answers it by choosing the company email instead, the message stays under a field that no longer matters. Clearing errors when a radio becomes checked covers this. For enabled fields it normally adds nothing, since the focus they receive leads to the same clearing.

There is a third effect in the posted block. editTextRequestFocus calls requestFocusWithKeyboard from a post, with no check that the choice still stands. If email is made active and the locked company email is chosen before that block runs, the block probably gives focus back to emailText, which checks emailRadio and reverses the newer choice. Between two enabled fields the later request wins because it is posted last, but a locked field posts nothing, so the older one has the final word. Taking focus away without handling this would leave a hole in the fix.

My first thought is to call clearFocus on the inputs. I don't trust it here: on older Android versions clearing focus makes the root look for a new focus owner at once, and that may well be the first input on the form. The email listener would then check emailRadio immediately after the user picked the company email. The focus needs an explicit place to go, so that the outcome does not depend on the platform version.

Another option is a click listener on each input that checks its radio, since a tap on an already focused input does produce a click. It would repair the tap, but the cursor would keep blinking in a field that is not chosen, and a hardware keyboard could still type into it. It would also be a second selection path beside the focus one. I prefer to restore the rule that gaining focus selects a field.

So the company title takes the focus. It belongs to the locked choice and is not an input. I make it focusable in touch mode only at the moment it is needed, and its own listener turns focusability off as soon as it loses focus. Leaving it focusable permanently would put an extra stop between the fields when the user moves on from the keyboard. The companyEmailRadio is a worse holder, because a view that is focusable in touch mode spends its first tap on taking focus instead of on the click.

The hand-over happens only if one of the three inputs really has focus. Someone navigating with a directional pad may have focus on the radio itself when they activate it, and pulling it over to the title would lose their place. I include the company input in the check, because a field that is locked while it holds the cursor is just as wrong a place for it. If the title is hidden it cannot accept focus and the request simply fails, which leaves things as they are today.

For the posted request I remember which field was last asked to show the keyboard, in keyboardTarget, and the block compares itself with that before acting. Releasing focus sets it to null. Checking hasFocus inside the block looks simpler, but the immediate requestFocus can fail while the later one succeeds, and such a check would suppress a keyboard that appears today. The exception handling around requestFocusWithKeyboard stays as it is.

Tracing the main example through the new lines: emailText is focused with an error, and companyEmailText is locked. Checking companyEmailRadio clears the errors, then editTextRequestFocus sees a disabled field and calls releaseFieldFocus, which moves focus to companyTitle. A tap on the email input now gives it focus, the title stops being focusable, and the email listener checks emailRadio. Under the present lines the same two taps end with companyEmailRadio checked and the error still visible until something else clears it.

With an unlocked company email the route barely differs. The field is enabled, it becomes keyboardTarget, it takes focus, and the posted block finds itself still current and opens the keyboard. A null field is still ignored. Nothing changes for callers: PayFlowChooseScriptFragment still opens the screen through newInstance with the receipt, and no public signature is touched.

A UI test should pin the locked case for both the email and the phone field: focus the field, choose the company email, confirm that no input has focus and no error remains, then tap the field and confirm its radio is checked. A second test should make email active and choose the locked company email before the main queue drains, then check that the company radio survives. A third should confirm that an unlocked company email still receives focus. The title's behaviour in the real layout also deserves a quick check on an older Android version, since that is where focus handling differs most.

@@ -4,7 +4,9 @@
  * The presenter comes from a component that the application's dependency provider builds for the
  * receipt Parcelable, which newInstance stores in the arguments. Three radio buttons and three
  * input fields are kept in step: focusing a field checks its radio, and checking a radio unchecks
- * the other two and focuses its field. Only the email choice enables the feedback-form switch. The
+ * the other two, clears old errors and focuses its field. A locked company email cannot take focus,
+ * so choosing it moves focus out of the input fields, and tapping one of the others selects that
+ * one again. Only the email choice enables the feedback-form switch. The
  * presenter drives the view back through the IDigitalReceiptFragment methods, which fill fields,
  * mark one choice active, show errors and close the dialog.
  */
@@ -90,6 +92,12 @@
 
     private lateinit var binding: PayFlowElectronicReceiptBinding
 
+    /**
+     * The field whose posted keyboard request is still wanted. It is null after a locked company
+     * email was chosen, so that an older request cannot take the focus back.
+     */
+    private var keyboardTarget: QaslFloatingEditText? = null
+
     @LayoutRes
     override val contentLayout: Int = R.layout.pay_flow_electronic_receipt
 
@@ -153,6 +161,13 @@
             emailInput.onFocusChangeListener = onEmailFocusListener
             phoneInput.onFocusChangeListener = onPhoneFocusListener
             companyEmailInput.onFocusChangeListener = onCompanyEmailFocusListener
+            // The title holds focus only for a locked company email. It stops being focusable when
+            // it loses focus, so moving between the fields never stops on it.
+            companyTitle.onFocusChangeListener = View.OnFocusChangeListener { title, hasFocus ->
+                if (!hasFocus) {
+                    title.isFocusable = false
+                }
+            }
             emailRadio.setOnCheckedChangeListener(onEmailRadioListener)
             phoneRadio.setOnCheckedChangeListener(onPhoneRadioListener)
             companyEmailRadio.setOnCheckedChangeListener(onCompanyEmailRadioListener)
@@ -160,14 +175,23 @@
     }
 
     /**
-     * Null or disabled fields are skipped, so a locked company email never takes focus. The
-     * keyboard request is posted to run after the current view work, and any exception it throws
-     * is logged instead of crashing.
+     * Null is skipped. A locked company email never takes focus; the input that holds it gives it
+     * up instead. The keyboard request is posted to run after the current view work and is dropped
+     * if a newer choice has replaced it by then. Any exception it throws is logged instead of
+     * crashing.
      */
     private fun editTextRequestFocus(editText: QaslFloatingEditText?) {
-        if (editText?.isEnabled == true) {
-            editText.requestFocus()
-            editText.post {
+        if (editText == null) {
+            return
+        }
+        if (!editText.isEnabled) {
+            releaseFieldFocus()
+            return
+        }
+        keyboardTarget = editText
+        editText.requestFocus()
+        editText.post {
+            if (keyboardTarget === editText) {
                 try {
                     editText.requestFocusWithKeyboard()
                 } catch (e: Exception) {
@@ -178,6 +202,23 @@
     }
 
     /**
+     * Moves focus from the input fields to the company title. clearFocus is not enough, because
+     * older Android versions then focus the first input again, which would check its radio. Focus
+     * that is not in an input field stays where it is.
+     */
+    private fun releaseFieldFocus() {
+        keyboardTarget = null
+        binding.run {
+            val fieldHasFocus = listOf(emailText, phoneText, companyEmailText)
+                .any { it.textInputEditText.hasFocus() }
+            if (fieldHasFocus) {
+                companyTitle.isFocusableInTouchMode = true
+                companyTitle.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Checking the radio fires its change listener unless it was already checked. Errors on all
      * three fields are cleared either way.
      */
@@ -192,7 +233,8 @@
      * Keeps the three radios mutually exclusive by hand. For example, checking phoneRadio unchecks
      * emailRadio and companyEmailRadio and hides the keyboard for their fields. It then focuses
      * phoneText if that field is not already focused. A radio checked by onFocusChanged skips the
-     * focus request, because its field already has focus.
+     * focus request, because its field already has focus. Errors of the previous choice are cleared
+     * here too, since a locked company email never gains the focus that would clear them.
      */
     private fun onCheckedChanged(
         isChecked: Boolean,
@@ -214,6 +256,7 @@
                     companyEmailText.hideSoftKeyBoard()
                 }
             }
+            clearEditTextError()
             if (editText?.isFocused == false) {
                 editTextRequestFocus(editText)
             }
